After a notification is marked as read, or the notification language is changed, the list already on screen stays as it was loaded. To bring it up to date, a screen has to remember which page it asked for and request it again itself.

Let screens reload the current notification page on demand, and let them ask for that reload as part of marking as read or changing the language. Existing calls must behave as they do now. With no page requested yet, a reload should do nothing, and a late reload must not overwrite the answer to a newer list request.

The notification list reaches observers through getNotifications, and the only thing that fills it is getAllNotifications, which takes the page as a string, posts Loading and then posts the repository's answer. readNotification and changeNotificationLang each talk to the repository too, but they report only to their own LiveData. Nothing ties a successful read or language change back to the list, so the list value simply ages.

Take a screen that has called getAllNotifications("2") and then calls readNotification("57"). Under the present lines, getNotifications goes through Loading to the answer for page 2, readNotificationResponse goes through Loading to the status, and that is the end of it. If entry 57 was unread in the page 2 answer, it is still unread in the value an observer holds. The page string is not kept anywhere in these lines either, so the screen has to supply it again.

The ViewModel is the right place to remember the page, because it already receives it and outlives a recreated view. I keep the string exactly as it was passed, in a nullable field that starts as null. Keeping a parsed number would impose a format that getAllNotifications does not impose today. The alternative of editing the held list locally, flipping one entry to read, would depend on the shape of the response model and would do nothing for a language change. Asking the server again covers both cases.

For the public side I add refreshNotifications, plus a refreshList parameter on readNotification and changeNotificationLang that defaults to false. A default of true would be convenient, but it would silently add a network request and a fresh Loading state for every existing call. A screen that appends pages as the user scrolls would probably also be surprised to receive the same page twice. So the screen has to opt in, and existing Kotlin call sites compile and run as they did. The compiled signatures of those two functions do change, so a Java caller or a function reference would need a look; I expect neither, but it should be checked.

The reload itself is a private suspend function, not a nested launch. That way readNotification("57", refreshList = true) posts its status first and then reloads within the same coroutine, and the returned Job completes only when the list is done as well. With the same example, getNotifications now goes on from the old page 2 answer to Loading and then to a fresh answer for page 2, requested after the read call has returned.

Ordering needs care. The present comment on getAllNotifications says that overlapping calls run concurrently and the one finishing last decides the value. That is tolerable between explicit page requests, but a reload is a background consequence of something else. Suppose page "1" is being reloaded and the user moves on to page "2". If the reload finishes last, the screen would jump back to page 1. I therefore number the list requests: both getAllNotifications and the reload raise a counter, and the reload posts its answer only if its own number is still the latest.

Comparing pages instead of numbers would handle that case but miss another. Marking two entries on the same page in quick succession starts two reloads of that page, and the older answer, which may have been produced before the second read, could arrive last. The counter drops it. Cancelling the older Job is the other obvious route, but a repository that turns exceptions into a Resource might then hand back a failure value that still gets posted, so I would rather not rely on cancellation. Dropping a reload never leaves the observer stuck on Loading, because whichever request superseded it posts its own answer. The answers of getAllNotifications itself are still posted unconditionally, as today.

If no page was ever requested, the reload returns before it touches anything. Posting Loading there would be wrong, since no answer would follow and a spinner could run for ever. This matters for a language setting opened before the list: changeNotificationLang(local, fcmToken, refreshList = true) then behaves just like the plain call. The reload also runs when the read or language call came back as a failure. I leave it that way, because these functions pass the Resource on without inspecting it, and reading the server's current state does no harm.

Both new fields are read and written only inside coroutines in viewModelScope, which run on the main thread, so they need no locking. The class comment says that every action posts Loading and then whatever the repository returns to its own LiveData. The reload breaks that rule in three ways, by sharing getNotifications, by sometimes doing nothing and by sometimes discarding an answer, so the comment has to say so.

Tests should use a fake repository whose answers can be released by hand. They should pin that a reload before any page request posts nothing and makes no call, that a reload after getAllNotifications("2") asks for "2", and that both functions leave the list alone by default. The most valuable one starts a reload of page "1", requests page "2", releases "2" first and then "1", and expects the value for "2" to remain. A second ordering test does the same with two reloads of one page.

@@ -4,6 +4,9 @@
  * then posts whatever Resource the repository returns to that action's own LiveData. Because
  * postValue keeps only the latest value not yet delivered on the main thread, observers can miss
  * Loading and see just the result.
+ * Reloading the notification list is the exception: it shares getNotifications with
+ * getAllNotifications, does nothing before a page was asked for, and drops its result when the
+ * list has been asked for again in the meantime.
  */
 package com.dravedor.asmiokotlin.ui.me
 
@@ -42,6 +45,12 @@
         return repository.userPreferences.getUser().id != -1
     }
 
+    // The page given to getAllNotifications last, or null while the list was never asked for.
+    private var notificationsPage: String? = null
+
+    // Number of the latest list request. Like the page, it is only touched in viewModelScope.
+    private var notificationsRequest = 0
+
     var getNotifications: MutableLiveData<Resource<NotificationResponse>> = MutableLiveData()
     var readNotificationResponse: MutableLiveData<Resource<Status>> = MutableLiveData()
     var statusResponse: MutableLiveData<Resource<StatusResponse>> = MutableLiveData()
@@ -52,16 +61,46 @@
     /**
      * Returns the Job, which viewModelScope cancels when the ViewModel is cleared; overlapping
      * calls run concurrently, so the request that finishes last decides the posted value.
+     * The page is remembered for refreshNotifications.
      */
     fun getAllNotifications(currentPage: String) = viewModelScope.launch {
+        notificationsPage = currentPage
+        notificationsRequest++
         getNotifications.postValue(Resource.Loading)
         getNotifications.postValue(repository.getNotificatios(currentPage))
     }
 
-    fun readNotification(notificationId: String) = viewModelScope.launch {
-        readNotificationResponse.postValue(Resource.Loading)
-        readNotificationResponse.postValue(repository.readNotification(notificationId))
+    /**
+     * Asks again for the page that getAllNotifications was given last and posts the answer to
+     * getNotifications. Before the first page request nothing is posted, not even Loading.
+     */
+    fun refreshNotifications() = viewModelScope.launch {
+        reloadNotifications()
     }
+
+    private suspend fun reloadNotifications() {
+        val page = notificationsPage ?: return
+        val request = ++notificationsRequest
+        getNotifications.postValue(Resource.Loading)
+        val response = repository.getNotificatios(page)
+        // A newer list request posts its own answer, which this one must not overwrite.
+        if (request == notificationsRequest) {
+            getNotifications.postValue(response)
+        }
+    }
+
+    /**
+     * With refreshList set, the current notification page is reloaded after the repository has
+     * answered, whatever the answer is.
+     */
+    fun readNotification(notificationId: String, refreshList: Boolean = false) =
+        viewModelScope.launch {
+            readNotificationResponse.postValue(Resource.Loading)
+            readNotificationResponse.postValue(repository.readNotification(notificationId))
+            if (refreshList) {
+                reloadNotifications()
+            }
+        }
 
 
     /**
@@ -86,9 +125,16 @@
 
     /**
      * Both strings are passed to the repository unchanged; nothing is checked here.
+     * refreshList works as in readNotification.
      */
-    fun changeNotificationLang(local: String, fcmToken: String) = viewModelScope.launch {
-        changeNotificationLangResponse.postValue(Resource.Loading)
-        changeNotificationLangResponse.postValue(repository.changeNotificationLang(local, fcmToken))
-    }
+    fun changeNotificationLang(local: String, fcmToken: String, refreshList: Boolean = false) =
+        viewModelScope.launch {
+            changeNotificationLangResponse.postValue(Resource.Loading)
+            changeNotificationLangResponse.postValue(
+                repository.changeNotificationLang(local, fcmToken)
+            )
+            if (refreshList) {
+                reloadNotifications()
+            }
+        }
 }
